The alarm stage statistics count every intermediate sending stage, but a move into IDLE or ALARM is never counted. So the statistics cannot show how often an alarm was actually confirmed or how often the engine went back to idle. Both transitions should be counted like the others.

changeStage counts a transition only when the new stage differs from engine.alarmStage. It then picks a counter name by stage in a switch. The switch covers the eight sending stages and PRE_ALARM. IDLE and ALARM have no case, so they fall through without a counter and only reach the "Set state to" debug line. The method comment states this as a rule. In practice it means the statistics show every attempt to send an alarm but never the outcome. A reader cannot tell from the counters how many alarms ended in ALARM, or how many cycles went back to IDLE after a reset or failure.

The direct fix is two more cases in the same switch, following the existing naming pattern: "IdleCounter" for IDLE and "AlarmCounter" for ALARM. I keep the counting inside changeStage rather than adding increments in the individual handlers. The handlers already call changeStage for every transition, so placing the counters there guarantees they follow the same real-transition rule as the others. The new keys are additive. Existing counter names and the debug text stay exactly as they are, so nothing that reads the current statistics changes. The method comment says IDLE and ALARM are not counted, so it has to be rewritten. Stages without a case still get logging only.

Edge cases follow from the guard around the switch. If engine.alarmStage is already ALARM and changeStage(ALARM) is called, neither the counter nor the log fires, before or after this change. The engine probably starts in IDLE, so the first IDLE is not counted; only returns to IDLE are.

Take engine.alarmStage as SENDING_ALARM and call changeStage(ALARM). Today that produces only the debug line "Set state to ALARM". With the new cases it also increments "AlarmCounter" once. A call of changeStage(IDLE) from SENDING_ALARM_RESET now increments "IdleCounter". A test should pin both of those, plus the no-op case of ALARM to ALARM leaving "AlarmCounter" unchanged.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * Statistics and logging happen only on a real transition; passing the current stage skips
-	 * both but still assigns it. Stages with no case, such as IDLE and ALARM, are logged but not
-	 * counted.
+	 * both but still assigns it. Every stage with a case, including IDLE and ALARM, is counted;
+	 * a stage with no case is logged but not counted.
 	 */
 	protected void changeStage(AlarmStage stage) {
 		if (engine.alarmStage != stage) {
@@ -79,6 +79,12 @@
 				break;
 			case SENDING_ALARM_RESET_SEND_PRE_ALARM_SEND_ALARM:
 				StatisticsHelper.incrementStatistic(context, "SendingAlarmResetSendPreAlarmSendAlarmCounter");
+				break;
+			case IDLE:
+				StatisticsHelper.incrementStatistic(context, "IdleCounter");
+				break;
+			case ALARM:
+				StatisticsHelper.incrementStatistic(context, "AlarmCounter");
 				break;
 			}
 			RuntimeController.getInstance().debug("PlatformAlarmingStateEngine",
